Progress listeners do not reliably get updates at the period they ask for. A listener registered while no cast session exists is remembered but never receives progress, even after a device connects, and nothing carries registrations over to a later session. With several listeners, the latest registration sets the period for everyone. Registrations should take effect on every new connection, and each listener should be updated at least as often as it requested, including after another is removed. Removing a listener during an update must be safe. The returned Boolean should still say whether updates start right away.

The class keeps one castProgressListener and fans its updates out to everything in progressListeners. The only place that passes castProgressListener to b is setProgressListener, and it does so for whatever client castSession yields at that moment. The period is a plain argument there: it goes straight into b and is not stored anywhere. Both gaps in the task follow from these two facts.

The first gap is timing. When castSession is null, setProgressListener adds the listener to the list, skips the let block and returns false. Later, onConnected assigns the new session to castSession and does nothing else. The listener therefore sits in the list while the new client has never been given castProgressListener. The same happens when a second session replaces the first: the registration was made with the client of the old session, and nothing repeats it for the new one.

The second gap is the shared period. Each call to setProgressListener passes castProgressListener to F and then to b with the period of that call, so the latest caller decides for all. Suppose one listener registers with 200 and a second one then registers with 1000. Under the present lines the last call is b with 1000, so the first listener is served at 1000 although it asked for 200. If the two register in the opposite order, both are served at 200, so the result depends purely on who comes last.

Both gaps need the same missing information, which is the period each listener asked for. I therefore turn progressListeners into a map from listener to period. mutableMapOf keeps insertion order, and setProgressListener still removes the key before putting it back, so a listener that registers again moves to the end, exactly as it does with the list. A second collection of periods beside the list would also work, but then two structures would have to be kept in step on every registration and removal.

For the shared period I choose the shortest one among the registered listeners. With 200 and 1000 registered, b receives 200 in either order, so nobody is updated less often than requested. The listener that asked for 1000 is updated more often than it needs, which the present code also does whenever the 200 listener registers last. I considered throttling each listener to its own period, but that needs a clock, and an update arriving slightly early would be dropped and leave a gap of nearly two periods. Giving each listener its own registration with the client would avoid sharing altogether, but it would replace the single fan-out that the class is built around.

The work of registering moves into one private function, attachProgressListener. It takes the shortest period and the current client, returns false if either is missing, and otherwise calls F and then b in the order the present code uses. setProgressListener returns its result, so the Boolean keeps its meaning: false without a session, and whatever b answers with one. The difference is that false no longer means the registration is lost, because onConnected now calls the same function. For a listener registered with 500 before any connection, the present code returns false and never calls b. The new code also returns false, but then calls b with 500 when the session arrives.

In onConnected I also pass castProgressListener to F on the client of the session being replaced, before castSession is overwritten. After that point the manager has no reference to the old client, so this is the last chance to do it, and two clients should not feed the same listeners. If the callback delivers the session that is already held, the sequence is F, F and b on one client, which ends with a single registration at the right period. The client of a freshly connected session is probably available inside onConnected. If it is not, attachProgressListener returns false, and the listeners wait for the next connection or registration.

Removal has to follow the same rule, or a departed listener would go on dictating the period. When the 200 listener leaves and the 1000 listener stays, the remaining shortest period is longer than the removed one, so castProgressListener is attached again at 1000. When the 1000 listener leaves instead, 200 still applies and the client is left alone. If two listeners both ask for 200 and one of them leaves, the comparison is strict, so nothing is attached again. When no listener is left, F runs as it does today, also for a listener that was never added.

The fan-out needs some care as well. Today progressListeners.forEach walks the live list, so a listener that removes itself while handling an update modifies the collection under iteration. With a single listener in an ArrayList this already ends in a ConcurrentModificationException, and with a map the same would happen to the first of two listeners. I iterate over a copy of the keys, which makes removal during an update safe. The consequence is that a listener removed by another one in the middle of a round may still receive that one update.

To find the shortest period I sort the values and take the first element. There will probably be only a handful of listeners, so the cost does not matter, and it sidesteps the minimum functions of the standard library, whose names and null handling differ between Kotlin versions.

For callers, the constructor and every signature stay the same. CastFactory reuses an existing manager before it creates a new ChromeCastManager2, so one instance can probably live through several connections, which is where carrying registrations over matters most. A caller that already registers again after connecting is unaffected, because its entry is simply replaced. A caller that took false as final and never removed its listener will now start to receive updates, and the comment on setProgressListener has to say so.

A test should pin down the calls made on a fake client. Registering 500 without a session and then connecting should give b with 500 on the new client. Registering 200 and then 1000 should give 200 both times, and removing the 200 listener should give 1000. Replacing a session should call F on the old client and b on the new one. A listener that removes itself inside onProgressUpdated should neither throw nor keep the next listener from being updated.

@@ -3,8 +3,10 @@
  * session held in castSession. The session is read once at construction and is replaced whenever
  * the SessionCallbackHolder connect listener reports onConnected. Every getter and command reads
  * castSession at call time and yields null or false, or does nothing, while it is null. Progress
- * updates fan out from the single castProgressListener to every registered ProgressListener. start
- * needs a session to exist and loads a MediaInfo built by buildMediaInfo.
+ * updates fan out from the single castProgressListener to every registered ProgressListener, at the
+ * shortest period any of them asked for. Registrations outlive a session, and castProgressListener
+ * moves to the client of each newly connected one. start needs a session to exist and loads a
+ * MediaInfo built by buildMediaInfo.
  */
 package ru.ok.android.video.chrome_cast.manager
 
@@ -40,16 +42,18 @@
     private var castSession: c_2? = castContext?.e()?.e()
 
     /**
-     * Keeps registration order, and setProgressListener removes before adding, so each listener
-     * appears at most once.
-     */
-    private val progressListeners = mutableListOf<ProgressListener>()
-
-    /**
-     * Forwards each (progress, total) pair to all registered listeners in list order.
+     * Maps each listener to the period it was registered with. Iteration follows registration
+     * order, and setProgressListener removes before adding, so registering a listener again moves
+     * it to the end.
+     */
+    private val progressListeners = mutableMapOf<ProgressListener, Long>()
+
+    /**
+     * Forwards each (progress, total) pair to all registered listeners in registration order. It
+     * walks a copy, so a listener may remove itself or register again while handling an update.
      */
     private val castProgressListener = com.google.android.gms.cast.framework.media.c_2.e_2 { progress, total ->
-        progressListeners.forEach { it.onProgressUpdated(progress, total) }
+        progressListeners.keys.toList().forEach { it.onProgressUpdated(progress, total) }
     }
 
     init {
@@ -64,10 +68,14 @@
             c_2::class.java
         )
         // Keeps castSession current after later connections, so a manager created before
-        // connecting does not keep a null session.
+        // connecting does not keep a null session. castProgressListener moves along with it, so
+        // listeners registered before connecting or during an earlier session get updates too.
         SessionCallbackHolder.addConnectListener(object : CastConnectListener {
             override fun onConnected(castSession: c_2) {
+                // Last chance to reach the client of the session that is being replaced.
+                this@ChromeCastManager2.castSession?.p()?.F(castProgressListener)
                 this@ChromeCastManager2.castSession = castSession
+                attachProgressListener()
             }
         })
     }
@@ -132,6 +140,25 @@
     }
 
     /**
+     * The shortest period among the registered listeners, or null when there are none. One
+     * castProgressListener serves them all, so with this period every listener is updated at least
+     * as often as it asked.
+     */
+    private fun shortestPeriod(): Long? = progressListeners.values.sorted().firstOrNull()
+
+    /**
+     * Passes castProgressListener to F and then to b on the current client, with the shortest
+     * period. Returns false when there is no listener or no client, and otherwise what b returns.
+     */
+    private fun attachProgressListener(): Boolean {
+        val period = shortestPeriod() ?: return false
+        val client = castSession?.p() ?: return false
+
+        client.F(castProgressListener)
+        return client.b(castProgressListener, period)
+    }
+
+    /**
      * Calls O() only when t() is true, the same check isPlaying uses, and returns whether it did,
      * so with no session it returns false.
      */
@@ -159,13 +186,18 @@
     }
 
     /**
-     * F runs only once the last listener is gone, and removing a listener that was never added
-     * still runs this check.
+     * Once no listener is left, only F runs, also when the given listener was never added. While
+     * others remain, castProgressListener is attached again only if the removed listener alone
+     * asked for the shortest period, so that it no longer sets the period for the rest.
      */
     override fun removeProgressListener(progressListener: ProgressListener) {
-        progressListeners.remove(progressListener)
-        if (progressListeners.isEmpty()) {
+        val removedPeriod = progressListeners.remove(progressListener)
+        val remainingPeriod = shortestPeriod()
+
+        if (remainingPeriod == null) {
             castSession?.p()?.F(castProgressListener)
+        } else if (removedPeriod != null && removedPeriod < remainingPeriod) {
+            attachProgressListener()
         }
     }
 
@@ -177,19 +209,17 @@
     }
 
     /**
-     * Removing first avoids a duplicate when a listener is registered again, for example with a
-     * new period. The listener is kept even when there is no session, and false is then returned.
+     * Removing first moves a listener that is registered again, for example with a new period, to
+     * the end of the order. The listener is kept even when there is no session: false is then
+     * returned, and updates begin once a session connects. Updates come more often than period
+     * when another listener asked for a shorter one.
      */
     override fun setProgressListener(progressListener: ProgressListener, period: Long): Boolean {
         progressListeners.remove(progressListener)
 
-        progressListeners.add(progressListener)
-
-        castSession?.p()?.let { remoteMediaClient ->
-            remoteMediaClient.F(castProgressListener)
-            return remoteMediaClient.b(castProgressListener, period)
-        }
-        return false
+        progressListeners[progressListener] = period
+
+        return attachProgressListener()
     }
 
     override fun setVolume(volume: Double) {
